An album may lack any of its three image sizes, and all a caller can do is ask for one fixed size and get null back. A screen that wants the large picture, and would happily show the medium one instead, has to work out the substitutes itself, and each screen may settle on a different order. Let callers name the size they want and get every image the album really has, best substitute first, so they can also move on when one fails to load. Existing getters and already saved or passed albums must keep working.

The class comment says that an album holds three renditions of one image and that any of them may be null. The getters pass that straight on: getLargeImage returns the largeImage field and nothing else. So the class tells callers that a size may be absent, but offers no answer to the question that follows, which is what to show instead. The knowledge that the three fields are the same picture at different sizes sits here, while the choice between them is left to whoever calls.

That choice does come up. The big picture screen for comments reads both the large and the medium image from an album, and RichMediaElement reports a size of 0 when the large image is missing. I infer that the screen picks between its two images by hand, which still has to be checked before it is moved over. I leave both callers as they are, since an exact lookup is a fair thing to want and the 0 may be relied on.

Take an album with a small image S, a medium image M and no large one. Today getLargeImage gives null and the caller has to think of trying the other getters. With the new lines, Rendition.LARGE.candidatesIn(album) gives a list of M then S. If instead the medium is the missing one and the album has S and a large image L, getMediumImage gives null, while Rendition.MEDIUM.candidatesIn(album) gives L then S.

The order is the wanted size, then larger ones going up from the nearest, then smaller ones going down from the nearest. I prefer larger before smaller because scaling a picture down keeps it sharp, while scaling one up blurs it. The price is a heavier download when a small image is absent, but the medium one is tried before the large one, so the cost rises only as far as it must. The walk relies on the constants being declared from smallest to largest, so the enum says so in its comment.

I return a list and not just the single best image. A single image would cover the missing-size case, but a present image can still fail to load, and then the caller would be back to guessing. With a list, the first entry is the best choice and the rest are the retries, in the same order everywhere. The cost is that an album with no images gives an empty list, so a caller must check for that before taking the first entry.

The obvious home for this would be a public method on NewAlbum beside the getters. I decide against it because the class is Serializable and no serialVersionUID stands with its fields. Java then computes one from the class, and non-private methods count towards it, so a new public method would make albums serialized earlier unreadable. Declaring a fresh constant now would break them in the same way unless it matched the computed value. A nested enum is not part of that computation, and it goes through the public getters, so the compiler needs no hidden accessor on NewAlbum either. I record this next to the fields, because it is an easy trap for the next person.

No field is added, so the state an album carries stays the same, and the getters keep returning exactly what they hold, null included. A null album passed to candidatesIn throws a NullPointerException, just as calling a getter on it would. If two sizes happen to hold the same image, it appears twice in the list; I accept that, since a repeated attempt is harmless and filtering would lean on how NewImageInfo compares.

A test should pin the full order for each of the three constants on a complete album: S, M, L for SMALL, then M, L, S for MEDIUM and L, M, S for LARGE. It should also cover one missing size and an album with none, which must give an empty list and not null. A check that the computed serialVersionUID of NewAlbum equals its present value would guard the reason for the nesting.

@@ -6,14 +6,20 @@
 import core_lib.domainbean_model.NewPostsList.NewImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds three renditions of one image. Any of them may be null.
+ * Holds three renditions of one image. Any of them may be null. {@link Rendition} finds the best
+ * substitutes for a missing one.
  */
 public class NewAlbum implements Serializable,Parcelable{
     private NewImageInfo smallImage;
     private NewImageInfo mediumImage;
     private NewImageInfo largeImage;
+
+    // No serialVersionUID is declared, so Java computes it from the class, non-private methods
+    // included. Helpers go into nested types to keep serialized albums readable.
 
     public NewImageInfo getSmallImage() {
         return smallImage;
@@ -23,6 +29,8 @@
         return mediumImage;
     }
 
+    // Like the other getters, this returns only its own rendition, or null. Rendition.LARGE also
+    // offers the substitutes.
     public NewImageInfo getLargeImage() {
         return largeImage;
     }
@@ -97,4 +105,47 @@
             return new NewAlbum[size];
         }
     };
+
+    /**
+     * The renditions of an album. They are declared from smallest to largest, and candidatesIn
+     * relies on that order.
+     */
+    public enum Rendition {
+        SMALL {
+            @Override
+            NewImageInfo of(NewAlbum album) {
+                return album.getSmallImage();
+            }
+        },
+        MEDIUM {
+            @Override
+            NewImageInfo of(NewAlbum album) {
+                return album.getMediumImage();
+            }
+        },
+        LARGE {
+            @Override
+            NewImageInfo of(NewAlbum album) {
+                return album.getLargeImage();
+            }
+        };
+
+        abstract NewImageInfo of(NewAlbum album);
+
+        /**
+         * Lists the images the album has, best first: this rendition, then larger ones going up,
+         * then smaller ones going down. The list is empty when the album has no image.
+         */
+        public List<NewImageInfo> candidatesIn(NewAlbum album) {
+            List<NewImageInfo> candidates = new ArrayList<NewImageInfo>();
+            Rendition[] all = values();
+            for (int i = ordinal(); i < all.length; i++) {
+                if (all[i].of(album) != null) candidates.add(all[i].of(album));
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (all[i].of(album) != null) candidates.add(all[i].of(album));
+            }
+            return candidates;
+        }
+    }
 }
